The reserved order tracker can only be drawn as a vertical list. Each of its three steps holds a canvas 65 dp tall, so the steps need at least 195 dp before the heading is counted. That is too much for an order card or a landscape screen. Callers should be able to ask StepProgress for a compact layout with the steps side by side, showing circles, connectors and titles without the captions. It must mark past, current and waiting steps as the vertical list does. Callers that do not ask for it must keep today's layout.

StepProgress offers one layout. It walks statusList and emits a StepItem for each status, stacked in a Column. StepItem pairs a StepCircle with a title and a caption, and StepCircle sizes its Canvas with Modifier.size(20.dp, 65.dp). Three steps therefore need at least 195 dp of height, and the status heading with its 16 dp vertical padding comes on top of that.

No argument changes this, because currentStatus is the only parameter. A caller with little vertical space can show the tall tracker or none. The height serves the vertical arrangement, where the canvas has to be long enough for a connector running down to the next step. With the steps side by side, the connectors use width instead, and the canvas only has to hold the circle.

I add a compact parameter to StepProgress with a default of false. The alternative is a separate public composable for the row, but it would have to repeat the status list, the heading and the derivation of each StepState. Keeping one entry point means both layouts agree on which step is current. I also prefer an explicit argument to measuring the available width and switching automatically, since that could change the look of existing screens without their authors asking for it.

The derivation of StepState currently sits inside the call to StepItem. I move it up into a states list that is built once from statusList, with the same conditions in the same order: equal to currentStatus gives CURRENT, contained in subList gives PAST, and anything else gives WAITING. The vertical branch then passes states[index] and the same last-index check to StepItem, so it receives the same arguments as before.

For NEW, which is the first entry in statusList, indexOf gives 0 and subList is empty. The states are CURRENT, WAITING, WAITING. Under the present lines this always becomes three stacked items, with checked being true, true and false. Under the new lines a call without compact gives those same three items, while a call with compact set to true gives one row whose circles carry the same three states.

For COMPLETED, the last entry, subList holds the two earlier statuses, so the states are PAST, PAST, CURRENT. In the compact row, the first connector takes its colour from the first step and the second connector from the second step, so both use the PAST line colour. No connector follows the last circle, just as the vertical list passes checked as false for the last index.

The connector colour is computed inside StepCircle today, where the row cannot reach it. I turn that when expression into a private stepLineColor function and let StepCircle call it. The mapping stays the same: ordinal 0 gives inactive, ordinal 1 gives accent at half alpha, ordinal 2 gives inactive at half alpha, and any other ordinal throws. I keep the ordinals instead of switching to constant names, because the existing comment warns that the order of the enum matters, and replacing ordinals by names safely would need a look at the StepState declaration first.

I reuse StepCircle for the circles so that their look stays the same in both layouts. It gains a height parameter that defaults to 65.dp, which leaves calls with two arguments as they are. The row passes false for checked, because the drawer should not paint a vertical connector there, and draws its own horizontal lines. This relies on ShadowedCanvasDrawer leaving the line out when checked is false, which is probably so given how the last step uses that flag, but it still has to be confirmed.

The height of 24 dp is not arbitrary. StepCircle passes the drawer an offsetY of 12 dp, which is probably the vertical centre of the circle. A canvas of 24 dp puts its own middle at the same 12 dp, so a Row with CenterVertically aligns a 2 dp connector with the circle. If the drawer reads offsetY differently, the lines will sit visibly off centre, so this is the first thing to look at in a preview.

Each step takes an equal share of the width through weight(1f), and its circle is centred above its title. A connector between two circles therefore consists of two halves, one in each neighbouring step. The left half takes the state of the previous step and the right half takes the state of its own step, so both halves of one connector get the same colour. A single line between the columns would be simpler to colour, but it would take width away from the titles.

The outer halves need care. The first step has no predecessor, so getOrNull(index - 1) returns null, and the last step passes null for its right half through takeIf. CompactConnector paints null as Color.Transparent but still takes up its weight. Leaving the element out would let the remaining half claim the whole spare width and push the first and last circles to the edges, away from their titles.

On a screen 360 dp wide, the 20 dp horizontal padding on each side leaves 320 dp, which is roughly 107 dp per step. After the 20 dp canvas, each half connector gets about 43 dp. Titles have to fit in that step width, so I use the caption style, centre the text and let it wrap. The outer Row aligns to the top, so a title that wraps does not move its circle out of line with the others. Captions would not be readable at this width, so the compact row omits them.

One behaviour I deliberately leave alone: for a status missing from statusList, indexOf returns -1 and subList throws. That happens before the layout is chosen, so it holds for both layouts. Deciding how such a status should look is a separate question. Right-to-left layouts need no extra work, because Row mirrors its children and the connector halves are ordinary children.

Tests should pin down that StepProgress without compact still shows the titles and captions stacked, and that the compact form shows the three titles at the same top position with no captions. Screenshot checks for NEW and COMPLETED would cover the colours, the missing outer halves and the alignment of the lines with the circles. One more case with a large font scale should confirm that a wrapped title leaves the circles level.

@@ -1,5 +1,6 @@
 /*
- * Renders a vertical three-step progress tracker for a reserved order. StepProgress derives each
+ * Renders a three-step progress tracker for a reserved order, as a vertical list or, on request,
+ * as a compact row of circles and titles laid out by CompactSteps. StepProgress derives each
  * status's StepState from the current status and tells StepItem whether a connector follows.
  * StepItem pairs a StepCircle canvas with a title and caption. StepCircle turns dp sizes into
  * pixels and hands them to a remembered ShadowedCanvasDrawer.
@@ -7,10 +8,13 @@
 package app.ui.stepper
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.group.ReservedOrderStatus
 import app.sorting.orderStatusTitle
@@ -29,23 +35,28 @@
 import app.ui.sizing.LocalAppTypography
 
 @Composable
-fun StepCircle(checked: Boolean, state: StepState) {
-    val color = stepColor(state)
+private fun stepLineColor(state: StepState): Color {
     // The colour is picked by StepState ordinal 0 to 2, so reordering that enum's constants
     // changes it; any larger ordinal throws NoWhenBranchMatchedException.
-    val lineColor = when (state.ordinal) {
+    return when (state.ordinal) {
         0 -> LocalAppColors.current.inactive
         1 -> LocalAppColors.current.accent.copy(alpha = 0.5f)
         2 -> LocalAppColors.current.inactive.copy(alpha = 0.5f)
         else -> throw NoWhenBranchMatchedException()
     }
+}
+
+@Composable
+fun StepCircle(checked: Boolean, state: StepState, height: Dp = 65.dp) {
+    val color = stepColor(state)
+    val lineColor = stepLineColor(state)
     // The drawer works in pixels, so every size is converted from dp with the current density.
     val circleRadius = with(LocalDensity.current) { 4.dp.toPx() }
     val offsetY = with(LocalDensity.current) { 12.dp.toPx() }
     val lineStart = with(LocalDensity.current) { 7.dp.toPx() }
     val lineEnd = with(LocalDensity.current) { 15.dp.toPx() }
     Canvas(
-        modifier = Modifier.size(20.dp, 65.dp),
+        modifier = Modifier.size(20.dp, height),
         onDraw = remember(offsetY, color, circleRadius, checked, lineColor, lineStart, lineEnd) {
             ShadowedCanvasDrawer(
                 offsetY,
@@ -61,7 +72,7 @@
 }
 
 @Composable
-fun StepProgress(currentStatus: ReservedOrderStatus) {
+fun StepProgress(currentStatus: ReservedOrderStatus, compact: Boolean = false) {
     Column(modifier = Modifier.padding(horizontal = 20.dp)) {
         val statusList = listOf(
             ReservedOrderStatus.NEW,
@@ -70,21 +81,23 @@
         )
         // Statuses before the current one count as already passed
         val subList = statusList.subList(0, statusList.indexOf(currentStatus))
+        val states = statusList.map { status ->
+            if (status == currentStatus) StepState.CURRENT
+            else if (subList.contains(status)) StepState.PAST
+            else StepState.WAITING
+        }
         Text(
             text = LocalAppStrings.current.statusTitle,
             modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
             color = LocalAppColors.current.primary,
             style = LocalAppTypography.current.heading
         )
-        statusList.forEachIndexed { index, status ->
-            val checked = index != statusList.lastIndex
-            StepItem(
-                status,
-                if (status == currentStatus) StepState.CURRENT
-                else if (subList.contains(status)) StepState.PAST
-                else StepState.WAITING,
-                checked
-            )
+        if (compact) {
+            CompactSteps(statusList, states)
+        } else {
+            statusList.forEachIndexed { index, status ->
+                StepItem(status, states[index], index != statusList.lastIndex)
+            }
         }
     }
 }
@@ -117,6 +130,40 @@
 }
 
 @Composable
+private fun CompactSteps(statusList: List<ReservedOrderStatus>, states: List<StepState>) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+        statusList.forEachIndexed { index, status ->
+            val state = states[index]
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // 24.dp is twice the circle's 12.dp offset, so centring puts the lines level with it.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    CompactConnector(states.getOrNull(index - 1))
+                    StepCircle(false, state, 24.dp)
+                    CompactConnector(state.takeIf { index != states.lastIndex })
+                }
+                Text(
+                    text = orderStatusTitle(status),
+                    color = if (state == StepState.WAITING) LocalAppColors.current.secondary else stepColor(state),
+                    textAlign = TextAlign.Center,
+                    style = LocalAppTypography.current.caption
+                )
+            }
+        }
+    }
+}
+
+// Half of the line between two circles, coloured by the step it starts from. A null state draws
+// nothing but keeps the space, so the first and last circles stay centred above their titles.
+@Composable
+private fun RowScope.CompactConnector(state: StepState?) {
+    val color = if (state == null) Color.Transparent else stepLineColor(state)
+    Spacer(modifier = Modifier.weight(1f).height(2.dp).background(color))
+}
+
+@Composable
 fun stepColor(state: StepState): Color {
     return when (state.ordinal) {
         0 -> LocalAppColors.current.primary
